The product remark page mishandles anything that arrives while its view is gone or has been rebuilt. A remark response arriving after the view is destroyed throws, and a video status pushed before the view exists is dropped, so the scan area can be wrong. A slow scan can also be saved against a recording loaded after it started.

Scans should finish safely, stay tied to the recording they started on, and appear only under that recording. A scan returning after the page is removed should be ignored. A rebuilt view should show the last known title, product count and scan area.

The weak point is the gap between the fragment's lifetime and its view's lifetime. In openScanQrCode both the getProductDetail observer and the remarkProduct observer use requireActivity() as their lifecycle owner. An activity can stay started long after this fragment's view is destroyed, so both callbacks can run when there is no view to update.

The remark callback is where this becomes a crash. After it has put the returned remark into the adapter, it calls requireView() to set tv_relate_products. Without a view, requireView() throws IllegalStateException. The remark has already been saved by then, so the user loses the page to an exception although the operation itself succeeded.

onVideoStatusChange has the same gap with a quieter symptom. It returns early when the fragment is not added or its view is null, which avoids the exception, but it also forgets the status. If the host pushes its status before the view exists and does not push it again, ll_package_scan keeps whatever visibility the layout gives it. The layout default still has to be checked, but no single default can suit both a recording in progress and a finished one.

The third problem concerns which recording a scan belongs to. openScanQrCode checks that videoResp is not null and then ignores the value. The video id is read from videoResp again only when the product lookup succeeds. The field is assigned by each successful getLastedRecording result, so a reload during a slow scan can replace it. The remark then goes to a recording the user was not scanning for.

The first decision is the owner of each observer. Moving both to the fragment would look tidy, but LiveData would then hold a lookup result until the page starts again, and the remark would be posted only at that point. The remark marks a moment in the recording, so a late post is probably wrong. I therefore keep the activity as the owner of the lookup, which lets the post go out as soon as the product is known.

The remark response is different, because its success block only updates the display. It can be observed with this@ProductRemarkRecordFragment. LiveData delivers only while the owner is at least started, and a started fragment with a layout has its view, so requireView() is safe there. If the response arrives while the page sits on the back stack, it is held and delivered when the page starts again. Catching the exception or skipping the text update would stop the crash too, but the skipped text would leave a stale count on a page that comes back.

The activity-owned lookup still needs care when the fragment has been removed completely. The scan callback now takes the activity once and returns if there is none, before the progress indicator is shown, so no indicator is left without a matching hide. The lookup branch also requires a non-null activity before it posts. I test activity rather than isAdded, because isAdded is false for a fragment that was replaced and put on the back stack, and that scan should still be saved.

To tie the scan to its recording, openScanQrCode keeps the non-null videoResp in a local value and builds the remark from that value's videoInfo id. When the response is delivered, the block compares the id of that recording with the id of the current videoResp. If they differ, the remark stays saved on its own recording but is not added to the list on screen. If both ids are absent they compare equal, so such a recording still gets its remark displayed, and the existing fallback for a missing id stays as it is.

For the status, a nullable lastVideoStatus is written before the early return. The visibility rule moves into showVideoStatus, which both onVideoStatusChange and the view setup call. Null means that the host has not pushed anything yet, and in that case the layout default is left alone. Guessing a status there would change what the page shows for a host that has not reported anything.

A rebuilt view has a related gap in its header. The adapter and videoResp are fields of the fragment and survive, while the new text views start with the layout's text until setUI runs again. Calling setUI with the old response would be a poor way to restore them, because it rebuilds the groups from productRemarks and would drop remarks that were scanned later. I separate the title and the count into showRecordingTitle and showProductCount, and restoreViewState uses them with adapter.itemCount without touching the adapter's data.

Take a recording with id v1 and groups for products A and B. The user scans C, and the view is destroyed before the remark response arrives. Under the present lines, C is appended to the adapter and requireView() throws. Under the new lines, the response waits until the page is started again, C becomes the third group, and the text reads 视频已关联3件物品. A later reload can then replace the list as it does now.

Now suppose the scan starts while v1 is stored, and a reload stores v2 before the lookup returns. The present code reads videoResp at that late point, posts the remark with v2, and puts it in the list. The new code posts it with v1, sees that the current id is v2, and leaves the list for v2 unchanged. If no reload happens, the ids match and the scan behaves as before.

One narrow ordering case remains. If a reload and a remark request for the same recording overlap, the reload may already contain the remark, or may have been taken just before it was saved. Solving that needs a reliable identity for each remark, and whether the model offers one still has to be checked. ClientRecordingActivity creates the fragment through ProductRemarkRecordFragment() without arguments, and that constructor and the onVideoStatusChange signature do not change.

Tests should push a status before the view is created and check ll_package_scan for both VideoStatus.RECORDING and another value. They should deliver a remark response while the fragment has no view and expect no exception, with the count correct after the page returns. A further case should replace videoResp between scan and lookup, and check both the posted id and the unchanged list. The last case should remove the fragment before the scanner returns, and expect no lookup and no progress indicator.

@@ -78,8 +78,16 @@
      */
     private var videoResp: RecordingResp? = null
 
+    /**
+     * The last status pushed by the host, kept even when there is no view to show it in. Null means
+     * the host has not pushed any status yet, and the scan area then stays as the layout has it.
+     */
+    private var lastVideoStatus: Int? = null
+
     private fun openScanQrCode() {
-        videoResp ?: return
+        // Kept for the whole scan, because videoResp can be replaced by a reload before the scanned
+        // product has been looked up.
+        val recording = videoResp ?: return
         // While EvidenceKit reports isServerRecording, scanning is refused with a toast.
         if (EvidenceKit.get().isServerRecording) {
             showToast("录制已完成，无法继续扫描")
@@ -89,12 +97,16 @@
             "请扫描物品编号或密封袋编号绑定物品",
             editTips = "请输入物品编号或密封袋编号"
         ) { rel ->
+            trackByLogan("买家质检扫码结果：$rel")
+            // The page can be removed while the scanner is open, and its result is then ignored.
+            val host = activity ?: return@scanQrCode
             showProgressLoading()
-            trackByLogan("买家质检扫码结果：$rel")
-            // Observed with the activity as lifecycle owner, not the view, so this observer lives
-            // as long as the activity.
-            apiViewModel.getProductDetail(rel).observe(requireActivity()) {
-                if (it is Result.Success) {
+            // Observed with the activity as lifecycle owner, not the view, so the remark is posted
+            // as soon as the product is known, even if the view is gone by then.
+            apiViewModel.getProductDetail(rel).observe(host) {
+                // Without an activity the fragment has been removed, so nothing is posted. isAdded
+                // would not do here, as it is also false for a page on the back stack.
+                if (it is Result.Success && activity != null) {
                     val qualityName = it.data.data.qualityName
                     val mainTitle = it.data.data.mainTitle
                     val viceTitle = it.data.data.viceTitle
@@ -113,10 +125,15 @@
                             skuName,
                             levelName,
                             productNo,
-                            videoResp?.videoInfo?.id ?: ""
+                            recording.videoInfo?.id ?: ""
                         ).transRemarkReq()
-                    ).observe(requireActivity(), safeEvidenceObserver(successBlock = { info ->
+                        // Observed with the fragment as owner, so the response waits until the page
+                        // is started, and requireView is safe in the block.
+                    ).observe(this@ProductRemarkRecordFragment, safeEvidenceObserver(successBlock = { info ->
                         info ?: return@safeEvidenceObserver
+                        // The remark is saved on the recording it was scanned for, but it must not
+                        // be listed under another one that was loaded meanwhile.
+                        if (!isShownRecording(recording)) return@safeEvidenceObserver
                         // 将ProductRemarkInfo放入对应的UIData中
                         val uiData = ProductRemarkUIData(info.productNo)
                         val exitUIData = adapter.datas.contains(uiData)
@@ -132,8 +149,7 @@
                             uiData.remarkInfo.add(info)
                             adapter.appendData(uiData)
                         }
-                        requireView().findViewById<TextView>(R.id.tv_relate_products).text =
-                            "视频已关联${adapter.itemCount}件物品"
+                        showProductCount(adapter.itemCount)
                         adapter.notifyDataSetChanged()
                     }))
                 } else if (it is Result.Error) {
@@ -148,13 +164,53 @@
 
     }
 
-    private fun setUI(resp: RecordingResp) {
+    /**
+     * Compares by video id, since a reload of the same recording gives a new RecordingResp.
+     */
+    private fun isShownRecording(recording: RecordingResp): Boolean {
+        return videoResp?.videoInfo?.id == recording.videoInfo?.id
+    }
+
+    /**
+     * Brings a newly created view up to what the fragment already knows. The adapter's data is left
+     * alone, because it can hold scanned remarks that the stored recording does not contain.
+     */
+    private fun restoreViewState() {
+        videoResp?.let {
+            showRecordingTitle(it)
+            showProductCount(adapter.itemCount)
+        }
+        lastVideoStatus?.let { showVideoStatus(it) }
+    }
+
+    /**
+     * Needs an existing view, like the other show functions below.
+     */
+    private fun showRecordingTitle(resp: RecordingResp) {
         // A missing or non-numeric createStamp becomes 0, so the title shows the formatted time of
         // Date(0).
         val createTime = (resp.videoInfo?.createStamp ?: "0").toLongOrNull() ?: 0L
         val createTimeStr = TimeUtils.getDateFormat(Date(createTime), "yyyy-MM-dd HH:mm")
         requireView().findViewById<TextView>(R.id.tv_top_title).text =
             "买家质检-协同录制-$createTimeStr"
+    }
+
+    private fun showProductCount(count: Int) {
+        requireView().findViewById<TextView>(R.id.tv_relate_products).text =
+            "视频已关联${count}件物品"
+    }
+
+    private fun showVideoStatus(status: Int) {
+        // Only the RECORDING status shows the scan area, and any other status hides it.
+        val vis = if (status == VideoStatus.RECORDING.status) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_package_scan).visibility = vis
+    }
+
+    /**
+     * Shows a freshly loaded recording and replaces everything the adapter held before.
+     */
+    private fun setUI(resp: RecordingResp) {
+        showRecordingTitle(resp)
 
         val remarkDataList = ArrayList<ProductRemarkUIData>()
         // Groups remarks by productNo in arrival order with a linear search per remark, for
@@ -170,8 +226,7 @@
         adapter.setData(remarkDataList)
 
         // The count shown is distinct products (groups), not individual remarks.
-        requireView().findViewById<TextView>(R.id.tv_relate_products).text =
-            "视频已关联${remarkDataList.size}件物品"
+        showProductCount(remarkDataList.size)
 
         adapter.notifyDataSetChanged()
     }
@@ -192,6 +247,10 @@
             // RecyclerView's own property.
             adapter = this@ProductRemarkRecordFragment.adapter
         }
+        // The fragment can outlive its view, so a rebuilt view first gets the state kept from
+        // before, and a status pushed before the first view existed is applied here too.
+        restoreViewState()
+
         // This button and the next start the same scan flow and differ only in the tracked click
         // name.
         requireView().findViewById<LinearLayout>(R.id.btn_scan_product_number).apply {
@@ -241,12 +300,12 @@
     }
 
     override fun onVideoStatusChange(status: Int) {
+        lastVideoStatus = status
         // Can be called while detached or after the view is destroyed, and requireView would throw
-        // then.
+        // then. The status is only kept in that case, and restoreViewState applies it to the next
+        // view.
         if (!isAdded || view == null) return
-        // Only the RECORDING status shows the scan area, and any other status hides it.
-        val vis = if (status == VideoStatus.RECORDING.status) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_package_scan).visibility = vis
+        showVideoStatus(status)
     }
 
     /**
